A share dialog built from a URL can send the wrong data when it is used more than once. If it has no title of its own, the first answer's content becomes its title for good, so later shares go out under an old or even empty title. If a second share starts while the first is still loading its picture, the first can leave with the second one's link and text. Every share should send exactly what its own request returned, whatever else the dialog is doing. Dialogs given a title, or given all their data, should share as they do today.

The dialog keeps title, content, picurl and link in one set of instance fields, and those fields serve two purposes. They hold what the constructor received, and in URL mode they also hold whatever the server answered last. The success callback writes link, content and picurl into them, fills title if it is null, and then starts the picture download. The handler reads link, title and content back out only when the loader replies, so any write that happens in between changes what gets sent.

The title problem needs no overlap at all. The callback tests whether title is null and, if so, assigns content to it. After that first assignment the field is no longer null, so the test can never succeed again on the same dialog. The rule is meant to be that a dialog without a title takes the answer's content, but the code forgets that it was built without one.

Take a dialog built with a null title whose first answer has content "Spring offer" and whose second has content "Summer offer". Under the present lines the first share is titled "Spring offer", and the second is titled "Spring offer" as well, while its description reads "Summer offer". With the title worked out per answer, the second share carries "Summer offer" in both places.

A missing key makes this worse. optString gives an empty string for an absent content, and an empty string is not null, so one answer without content leaves the dialog with an empty title from then on. If the next answer has content "Summer offer", it is still sent with an empty title today. Afterwards only the share whose answer lacked the content has an empty title, and the next one is titled properly.

The overlap problem comes from the download sitting between the write and the read. Suppose a share to the moments gets link A and picture A, and while picture A loads, a share to a friend gets link B and content B. When picture A arrives, the handler builds a page with link B and content B, attaches picture A, and sends it to the moments, because the scene is the one value that travels with the message as arg1. The user gets a page whose thumbnail and link disagree. This is reachable: FinishPayActivity holds a dialog in a field and calls both toWX and toWXF on it.

The scene already points at the cure. It survives an overlap because it belongs to the share and not to the dialog. I want the text, the link and the picture address to travel in the same way, so I gather all five values in a small immutable ShareData that is created once per share and handed along to the end.

The loader takes an int tag and a handler, and the tag has no room for the text. One option is to pass a running number as the tag and look the share up in a map when the reply comes, but then entries have to be cleaned up, and a reply that never arrives leaves one behind. A handler per share is simpler. ShareHandler holds its ShareData, the loader is called with the same kinds of arguments as before, and nothing needs to be tracked. It does assume that the loader treats each handler it is given independently, which is probably so for a parameter passed on every call, but it is worth a look.

Another option is to refuse a second share while one is running. That would cure the mixing but not the stuck title, and it would take away something a user can do now. Copying the fields into locals at the start of the callback would not be enough either, since the handler is a field of the dialog and would still have no way of seeing those locals.

Creating the handler later raises a question of threads. The present one is made with the no-argument constructor while the dialog is being built, so it runs on that thread's looper. In URL mode the new one is created inside the success callback, and I do not want to rely on which thread the HTTP client uses for that. I therefore record Looper.myLooper() in a field when the dialog is built and pass it to the Handler constructor, which keeps the sending and the failure toast on the same thread as now.

With ShareData in place, the four fields have no reason to change after construction, so I make them final. That is more than tidiness: the compiler then rejects any later attempt to store an answer in them, which is precisely the mistake being corrected. It also means that title stays null for a dialog built without one, so the null test in fromAnswer gives the same verdict on every answer.

Direct mode, where url is null, keeps its results. Its ShareData is built straight from the fields, so a null title passed by a caller still goes out as null and is not replaced by the content. Only the URL path applies the fallback, as today. A dialog built from a URL with a title keeps that title on every share, because fromAnswer prefers it whenever it is not null.

In the handler itself very little moves. The link, title and description come from the data object, and the scene comes from there too instead of from arg1. The value is the same, because data.scene is also what the loader gets as its tag. The test on arg2 and obj before attaching a bitmap stays, as does the check on sendReq. The failure callback of the request is not involved, since no ShareData exists until an answer has arrived.

Both constructors keep their signatures, so callers need no attention. Several comments do, though: the header describes the fields as shared state that every share rewrites, the URL constructor says that content, picurl and link are set when the server answers, and the comment on share speaks of the scene as the message's tag. Left alone, each would send the next reader back to the old design.

A test should pin down three things with a stubbed api and loader. Two successive answers with different content on a dialog without a title must give two different titles, including when the first answer has no content at all. Two shares whose picture replies arrive in reverse order must each send their own link, text, picture and scene. A dialog with a fixed title must keep it across both answers, and a direct dialog with a null title must send null.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet of WeChat targets. On a choice it closes itself, gathers the share data and
  * hands the picture download to MyImageLoader, whose reply message reaches the handler that builds
- * and sends the webpage request. With the URL constructor, title, content, picurl and link are
- * first filled from the server's answer, so these fields are shared state that every share
- * rewrites. The chosen scene travels through the loader and comes back as the message's arg1.
+ * and sends the webpage request. Each share carries its own ShareData all the way to that request,
+ * taken from the dialog's fields or, with the URL constructor, from the server's answer. The
+ * fields themselves are never rewritten, so shares of one dialog may repeat or overlap without
+ * mixing their data.
  */
 package com.priverix.cityshop.ui.product;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -39,7 +41,13 @@
 
 	private Context mContext;
 	private IWXAPI api;
-	private String title, content, picurl, link;
+	/**
+	 * What the dialog was built with. A server answer never goes in here, it belongs to the one
+	 * share that asked for it; so a null title stays null and is replaced anew for each answer.
+	 */
+	private final String title, content, picurl, link;
+	/** Looper of the thread that built the dialog; every share is sent from there. */
+	private final Looper looper = Looper.myLooper();
 	/**
 	 * url stays null for the direct constructor, which is how share tells the two modes apart.
 	 */
@@ -79,9 +87,9 @@
 		});
 	}
 
-	/** The share is what url answers to params; title null takes the answer's content. */
+	/** Each share is what url then answers to params; title null takes that answer's content. */
 	public ProductShareDialog(Context context, IWXAPI api, String url, String params, String title) {
-		// content, picurl and link start null and are set only when the server answers.
+		// content, picurl and link stay null: every share takes them from its own answer.
 		this(context, api, title, null, null, null);
 		this.url = url;
 		this.params = params;
@@ -97,28 +105,18 @@
 		share(SendMessageToWX.Req.WXSceneSession);
 	}
 
-	/** Loads the picture, then sends; the scene travels as the message's tag. */
+	/** Settles what this one share sends, asking the server if need be, then loads and sends it. */
 	private void share(final int scene) {
 		// Dismissed first so the sheet is gone while the request and download run.
 		dismiss();
 		if (url == null) {
-			MyImageLoader.getInstance().Getbitmap(mContext, picurl, scene, handler, 99);
+			load(new ShareData(title, content, picurl, link, scene));
 			return;
 		}
 		QHttpClient.PostConnection(mContext, url, params, new QHttpClient.ConnectionHandler() {
 			@Override
 			public void onSuccess(JSONObject jsonObject) {
-				// optString yields "" for a missing key, so absent fields become empty text rather
-				// than null.
-				link = jsonObject.optString("link");
-				content = jsonObject.optString("content");
-				picurl = jsonObject.optString("picurl");
-				// Only a dialog built without a title takes the content as its title; one given a
-				// title keeps it on every share.
-				if (title == null) {
-					title = content;
-				}
-				MyImageLoader.getInstance().Getbitmap(mContext, picurl, scene, handler, 99);
+				load(fromAnswer(jsonObject, scene));
 			}
 
 			@Override
@@ -130,17 +128,41 @@
 	}
 
 	/**
-	 * Created with the no-argument Handler, so it runs on the looper of the thread that built the
-	 * dialog.
+	 * The share that a server answer describes. Only a dialog built without a title takes the
+	 * content as the title; one given a title keeps it on every share.
 	 */
-	private Handler handler = new Handler() {
+	private ShareData fromAnswer(JSONObject answer, int scene) {
+		// optString yields "" for a missing key, so absent fields become empty text rather
+		// than null.
+		String text = answer.optString("content");
+		return new ShareData(title == null ? text : title, text,
+				answer.optString("picurl"), answer.optString("link"), scene);
+	}
+
+	/** Downloads the share's picture; the reply goes to a handler that knows only this share. */
+	private void load(ShareData data) {
+		MyImageLoader.getInstance().Getbitmap(mContext, data.picurl, data.scene, new ShareHandler(data), 99);
+	}
+
+	/**
+	 * Sends one share when the loader replies. It may be created on any thread, but runs on the
+	 * looper of the thread that built the dialog.
+	 */
+	private class ShareHandler extends Handler {
+		private final ShareData data;
+
+		ShareHandler(ShareData data) {
+			super(looper);
+			this.data = data;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			WXWebpageObject webpage = new WXWebpageObject();
-			webpage.webpageUrl = link;
+			webpage.webpageUrl = data.link;
 			WXMediaMessage message = new WXMediaMessage(webpage);
-			message.title = title;
-			message.description = content;
+			message.title = data.title;
+			message.description = data.content;
 			// The thumbnail is attached only when arg2 is 200 and a bitmap arrived; otherwise the
 			// page is sent without one.
 			if (msg.arg2 == 200 && msg.obj != null) {
@@ -152,11 +174,26 @@
 			// The time suffix gives each request its own transaction string.
 			req.transaction = "webpage" + System.currentTimeMillis();
 			req.message = message;
-			req.scene = msg.arg1;
+			req.scene = data.scene;
 			// sendReq returning false is the only failure reported here.
 			if (!api.sendReq(req)) {
 				Utils.showCustomToast(mContext, "分享失败，请确认已安装微信");
 			}
 		}
-	};
+	}
+
+	/** What one share sends and where to; fixed from the start, so no other share can alter it. */
+	private static class ShareData {
+		final String title, content, picurl, link;
+		/** WXSceneSession or WXSceneTimeline. */
+		final int scene;
+
+		ShareData(String title, String content, String picurl, String link, int scene) {
+			this.title = title;
+			this.content = content;
+			this.picurl = picurl;
+			this.link = link;
+			this.scene = scene;
+		}
+	}
 }
